The amount fields of an account-subject record (opening balance, debit and credit amounts, closing balance and the payment fee amount) accept any double, including NaN and the infinities. Such a value is kept silently and only does harm later, when it is saved or summed, far from the code that produced it. Setting or constructing a record with a non-finite amount should fail at once. The error should say which amount was rejected, what the value was, and which subject or payment entry it was meant for. Finite amounts must behave exactly as they do now.

Today every amount setter on Kmbm is a bare assignment. setQcye, setJfje, setDfje, setQmye and setFyje each copy the argument into the field. The four-argument constructor does the same for fyje. The class comment says so outright: every field sits behind a getter and setter that store and return values unchanged. For strings and flags that is harmless. For the money fields it means a NaN or an infinity produced by a bad division or a failed parse upstream is stored quietly, and nothing marks where it came from.

The record does get written out. The service copies the amounts straight into the values it persists, for example values.put("qcye", kmbm.getQcye()) and the same for jfje, dfje and qmye. A NaN handed to setQcye therefore probably ends up in the stored row as something that is no longer a usable balance. Any later sum of balances that includes it turns to NaN as well. When that is noticed, the setter call that let it in is long gone from the stack, and nobody can tell which subject or which computation was at fault.

So the weakness is not a missing null check or a general guard. The class's own job is to carry period balances and amounts, and a balance that is not a finite number is never a valid balance. This record is the right place to refuse one, because it is the only place every path into those fields passes through.

I want the failure to be an IllegalArgumentException, since the caller passed an argument the field cannot hold. The message should carry three things. It names the field, using both its Chinese label, as in the existing comments, and the field name used by the persistence code, such as qcye. It gives the rejected value as Java prints it, NaN, Infinity or -Infinity. It says which record it was. For a subject record the identity is kmbh and kmmc. For the payment form built by the four-argument constructor there is no kmbh or kmmc, but there is zph, and the constructor assigns zph before fyje, so the check can already report it.

Take a record with kmbh "1001" and kmmc "库存现金" and call setQcye(0.0 / 0.0). Today qcye becomes NaN, getQcye returns NaN, and the value flows into the saved row. Afterwards the call throws IllegalArgumentException with the message "期初余额(qcye) must be a finite number but was NaN for subject kmbh=1001, kmmc=库存现金", and qcye keeps whatever it held before. The second case is new Kmbm(skfs, "A123", "2020-01-01", Double.POSITIVE_INFINITY). Today it builds a payment entry whose getFyje returns Infinity. Afterwards the constructor throws with "费用金额(fyje) must be a finite number but was Infinity for payment entry zph=A123".

The check goes into one private helper, requireFinite, which takes the field name, the label and the value and returns the value when it passes. Each setter becomes this.qcye = requireFinite("qcye", "期初余额", qcye) and so on. The assignment never runs on failure, so the field is left untouched. A second private helper, describeSubject, builds the identity part of the message. It prefers kmbh and kmmc, falls back to zph for the payment form, and otherwise says the record has no number or name. That keeps the six call sites to one line each, and all six messages read the same way.

I test with Double.isNaN and Double.isInfinite rather than Double.isFinite. Both give the same answer, but the older pair works on every Java level this code might be built against, and this class should not add a dependency on a newer platform just for a check.

I considered letting the service layer reject bad amounts just before it builds the values to save. That would cover one path into storage, but not records that are only summed or displayed. It would also still report the problem far from where the bad number entered. I also considered clamping NaN to 0.0. That silently changes a balance, which is worse for accounting data than failing loudly, so I rule it out.

The default constructor and the single-name constructor are unaffected. They leave the amounts at 0.0, which is finite, and they never pass through the check. The service creates records with new Kmbm() and then fills them through the setters, so any finite amount it passes behaves exactly as before: stored unchanged and returned unchanged. Zero, negative balances, very large finite values and negative zero all pass. Only NaN and the two infinities are refused. Callers that pass finite numbers see no difference, and nothing about the persisted field names or values changes for them.

The status flags nosale and hide stay as they are, together with the comment that says they have no range check. They are not amounts, I have no evidence of which integer values the stored data relies on, and this task is about amounts only. skfsid, jd, jb and xd are likewise untouched.

Some comments have to change with the code. The class header currently promises that every setter stores values unchanged. After the change that is false for the five amounts, so the header needs to say they refuse non-finite values with an IllegalArgumentException that names the field and the record. The javadoc on the payment constructor needs the same note for fyje. Each amount setter gets a short javadoc with an @throws line, so the contract is visible where the method is called. The existing comment on getQmye, saying qmye is stored rather than derived, stays true and stays as it is.

describeSubject reads kmbh, kmmc and zph at the moment of the failure. In a record still being filled, where setQcye happens to run before setKmbh, the message falls back to the no-number-or-name wording, or shows kmbh=null next to a known kmmc. That is accurate for that moment and still names the field and the value, so I accept it rather than forcing an order on callers.

A test should pin down several things. Each of the five setters throws IllegalArgumentException for NaN, positive infinity and negative infinity, and the field keeps its earlier value afterwards. The message contains the field name, the printed value and the subject's kmbh and kmmc when they are set. The payment constructor rejects a non-finite fyje and names zph in the message. Finite values, including 0.0, negative amounts and Double.MAX_VALUE, are stored and returned bit for bit as before.

@@ -2,7 +2,10 @@
  * Carries one account-subject record: identity and naming fields, period balance and debit/credit
  * amounts, int status flags, and a payment-method group (skfs, zph, zprq, fyje) that one
  * constructor fills on its own. Every field is plain mutable state behind a getter and setter that
- * store and return values unchanged, and the class computes nothing from its fields.
+ * store and return values unchanged, except that the amount setters (qcye, jfje, dfje, qmye, fyje)
+ * and the payment-method constructor refuse NaN and infinite values with an
+ * IllegalArgumentException naming the field, the value and the record. The class computes nothing
+ * from its fields.
  */
 package com.selnonia.model;
 
@@ -143,8 +146,13 @@
 	}
 
 
+	/**
+	 * Stores the fee amount.
+	 *
+	 * @throws IllegalArgumentException if fyje is NaN or infinite; the field keeps its old value
+	 */
 	public void setFyje(double fyje) {
-		this.fyje = fyje;
+		this.fyje = requireFinite("fyje", "费用金额", fyje);
 	}
 
 
@@ -185,12 +193,14 @@
 	/**
 	 * Builds the payment-method form; no subject fields are set, so getKmbh and getKmmc return
 	 * null and the balances return 0.0.
+	 *
+	 * @throws IllegalArgumentException if fyje is NaN or infinite; the message names zph
 	 */
 	public Kmbm(SKFS skfs,String zph,String zprq,double fyje){
 		this.skfs=skfs;
 		this.zph=zph;
 		this.zprq=zprq;
-		this.fyje=fyje;
+		this.fyje=requireFinite("fyje", "费用金额", fyje);
 	}
 	
 	public String getHidedt() {
@@ -317,24 +327,39 @@
 		return qcye;
 	}
 
+	/**
+	 * Stores the opening balance.
+	 *
+	 * @throws IllegalArgumentException if qcye is NaN or infinite; the field keeps its old value
+	 */
 	public void setQcye(double qcye) {
-		this.qcye = qcye;
+		this.qcye = requireFinite("qcye", "期初余额", qcye);
 	}
 
 	public double getJfje() {
 		return jfje;
 	}
 
+	/**
+	 * Stores the debit amount.
+	 *
+	 * @throws IllegalArgumentException if jfje is NaN or infinite; the field keeps its old value
+	 */
 	public void setJfje(double jfje) {
-		this.jfje = jfje;
+		this.jfje = requireFinite("jfje", "借方金额", jfje);
 	}
 
 	public double getDfje() {
 		return dfje;
 	}
 
+	/**
+	 * Stores the credit amount.
+	 *
+	 * @throws IllegalArgumentException if dfje is NaN or infinite; the field keeps its old value
+	 */
 	public void setDfje(double dfje) {
-		this.dfje = dfje;
+		this.dfje = requireFinite("dfje", "贷方金额", dfje);
 	}
 
 	/**
@@ -345,8 +370,13 @@
 		return qmye;
 	}
 
+	/**
+	 * Stores the closing balance.
+	 *
+	 * @throws IllegalArgumentException if qmye is NaN or infinite; the field keeps its old value
+	 */
 	public void setQmye(double qmye) {
-		this.qmye = qmye;
+		this.qmye = requireFinite("qmye", "期末余额", qmye);
 	}
 
 	public String getZldt() {
@@ -376,4 +406,38 @@
 		this.hide = hide;
 	}
 
+	/**
+	 * Checks that an amount is a finite number before it is stored. NaN and the infinities are
+	 * refused because a balance or amount holding them cannot be summed, compared or saved as a
+	 * usable figure, and the fault would otherwise surface far from where it was set.
+	 *
+	 * @param field the field name as the persistence code uses it, such as qcye
+	 * @param label the display name of the field, such as 期初余额
+	 * @param value the amount to check
+	 * @return value unchanged when it is finite
+	 * @throws IllegalArgumentException if value is NaN or infinite; the message names the field,
+	 *         the rejected value and the record it was meant for
+	 */
+	private double requireFinite(String field, String label, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(label + "(" + field + ") must be a finite number but was "
+					+ value + " for " + describeSubject());
+		}
+		return value;
+	}
+
+	/**
+	 * Names this record for error messages: by subject number and name when either is set, by
+	 * zph for the payment-method form, and otherwise as a record with no number or name.
+	 */
+	private String describeSubject() {
+		if (kmbh != null || kmmc != null) {
+			return "subject kmbh=" + kmbh + ", kmmc=" + kmmc;
+		}
+		if (zph != null) {
+			return "payment entry zph=" + zph;
+		}
+		return "a subject with no number or name";
+	}
+
 }
